Every file read through getFileByteSteam is always shrunk to a temporary JPEG first. The upload code uses this method, so there is no way to send a file's original bytes. That matters for a full-quality photo, a PNG whose transparency must survive, or a file that is not an image at all. Callers should be able to choose, per call, whether compression happens. When they skip it, they should get the untouched file contents, and nothing should be written to or deleted from the image save folder. Existing calls must keep compressing exactly as they do now.

Today getFileByteSteam(String pathId) does not read the file at pathId. It builds a savePath from SelectImageUtil.FILE_SAVEPATH, the current time in milliseconds and ".jpg". It hands the bitmap from ImageCompressUtil.getSmallBitmap(pathId) to ImageCompressUtil.compressBmpToFile, which writes to that path. It then opens savePath with a FileInputStream, copies it byte by byte into a ByteArrayOutputStream and returns those bytes. The temporary file is deleted only after all of that succeeds. The caller never receives the original file's bytes.

That is the whole gap. Compression is hard-wired into the one method the upload thread uses to turn a path into a byte array. Whatever the path points at goes through an image decoder and a JPEG encoder. That is fine for a snapshot meant as a small preview. It is wrong when the exact file matters: a photo that should go up at full quality, a PNG whose alpha channel a JPEG cannot keep, or a non-image file that the bitmap step probably cannot handle at all.

The file already has a method that reads raw bytes. getOutByteSteam returns a filled ByteArrayOutputStream, and a caller could call toByteArray on it. I would still rather not push callers toward it. The upload path is written around getFileByteSteam and a byte[]. Switching methods means a different return type, a different null check and a second code path in the thread. It is cleaner for getFileByteSteam to take the decision itself, so one call site can choose per file with a flag.

So I am adding an overload, getFileByteSteam(String pathId, boolean compress). The existing one-argument method stays, with its name, signature and javadoc, and simply returns getFileByteSteam(pathId, true). Every current caller, including the upload thread that does byte[] data = StreamUtil.getFileByteSteam(fileUrl), keeps getting the compressed JPEG bytes it gets now. A boolean matches how simple the choice is. There are only two behaviours, and anything richer, such as quality levels, would need parameters that the compression helpers here are not called with.

Inside the new method I separate the path to read from the path to clean up. readPath starts as pathId and savePath starts as null. Only when compress is true does the method build the temporary name, run the existing getSmallBitmap and compressBmpToFile calls unchanged, and point readPath at savePath. The FileInputStream then opens readPath instead of savePath. The byte loop, flush and closes stay as they are.

The delete step is the other place that needs care. At present it unconditionally calls new File(savePath).delete(). With savePath possibly null, that would throw a NullPointerException from the File constructor when compression is off. So the delete is guarded by savePath != null. The uncompressed path writes nothing and must therefore delete nothing. Above all, it must never touch the caller's own file at pathId. I rewrite the comment there to say that the temporary file exists only when compressing, and that the step is still reached only when everything before it succeeded. Both remain true.

The header comment of the class says getFileByteSteam first compresses an image and reads that copy instead of the original. That becomes false for the new overload, so I reword it. Compression is now the default, and passing false for compress reads the original file unchanged. The new method gets its own javadoc in the file's style, with the Chinese description and an @param line for compress.

Error handling stays as it is. Both branches share the same try. A missing original file under compress false raises FileNotFoundException from the FileInputStream, which prints the stack trace, logs through AllUtil.printMsg with the existing "图片解析出错==" prefix, and returns null. For a non-image file that prefix is slightly off, but changing log text is not part of this task, and the existing path keeps exactly its current messages. I also leave alone the case where a failure after compressBmpToFile leaves the temporary file behind. That is how the code behaves now, and fixing it is a separate concern.

Take an example. Call getFileByteSteam("/sdcard/a.png") today. If FILE_SAVEPATH were "/sdcard/happy/" and the clock read 1700000000000, the method would write "/sdcard/happy/1700000000000.jpg", read that JPEG's bytes, delete it and return them. The PNG's own bytes never come back. After the change, the same one-argument call and getFileByteSteam("/sdcard/a.png", true) behave identically.

Now call getFileByteSteam("/sdcard/a.png", false), and suppose the file holds the three bytes 0x89, 0x50, 0x4E. The method opens "/sdcard/a.png" directly and returns a three-element array with exactly those values. The save folder gets no new file, and no delete is attempted. Under the present code this call does not exist. One way to get those bytes is getOutByteSteam("/sdcard/a.png").toByteArray().

A test should pin down four things. First, with compress false the returned array equals the file's contents byte for byte. Second, with compress false no new file appears under FILE_SAVEPATH and the source file still exists afterwards. Third, a missing path with compress false returns null rather than throwing. Fourth, the one-argument method and the call with true give the same result shape as before, meaning a compressed copy whose temporary file is gone after a successful read. An empty file with compress false is also worth a case: the loop sees -1 at once, so it should return a zero-length array, not null.

Nothing else in the file has to change. getByteSteam, getOutByteSteam, getFileInputStream, getFileName, getResultData and createDrectory do not involve compression. The only caller-visible difference is the new two-argument overload. The upload thread can adopt it later by passing false where the original file is wanted.

@@ -1,8 +1,9 @@
 /*
  * Reads files into memory as byte arrays or streams, parses an input stream as UTF-8 JSON, and
  * creates directories. Every reading method logs through AllUtil.printMsg and returns null when
- * the file is missing or reading fails. getFileByteSteam first compresses an image to a temporary
- * JPEG and reads that file instead of the original.
+ * the file is missing or reading fails. getFileByteSteam by default first compresses an image to a
+ * temporary JPEG and reads that file instead of the original; passing false for compress reads the
+ * original file unchanged.
  */
 package com.alvelix.happylife.utils;
 
@@ -26,14 +27,31 @@
      * @return byte[]
      */
     public static byte[] getFileByteSteam(String pathId) {
-        try {
-            // 压缩图片
-            String savePath = SelectImageUtil.FILE_SAVEPATH + System.currentTimeMillis() + ".jpg"; // 新图片的完整路径
-            // getSmallBitmap loads the image and compressBmpToFile writes it to savePath; the
-            // bytes returned are those of this compressed copy.
-            ImageCompressUtil.compressBmpToFile(
-                    ImageCompressUtil.getSmallBitmap(pathId), new File(savePath));
-            InputStream fis = new FileInputStream(savePath);
+        return getFileByteSteam(pathId, true);
+    }
+
+    /**
+     * @Description 得到给定路径文件的字节数组，可选择是否先压缩图片
+     * @param pathId
+     * @param compress true时先把图片压缩为临时JPEG再读取，false时直接读取原文件
+     * @return byte[]
+     */
+    public static byte[] getFileByteSteam(String pathId, boolean compress) {
+        try {
+            // Without compression the original file is read as it is, and nothing is written to
+            // or deleted from the save folder.
+            String readPath = pathId;
+            String savePath = null;
+            if (compress) {
+                // 压缩图片
+                savePath = SelectImageUtil.FILE_SAVEPATH + System.currentTimeMillis() + ".jpg"; // 新图片的完整路径
+                // getSmallBitmap loads the image and compressBmpToFile writes it to savePath; the
+                // bytes returned are those of this compressed copy.
+                ImageCompressUtil.compressBmpToFile(
+                        ImageCompressUtil.getSmallBitmap(pathId), new File(savePath));
+                readPath = savePath;
+            }
+            InputStream fis = new FileInputStream(readPath);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             int c;
             // Reads one byte at a time until read returns -1 at the end of the file.
@@ -44,9 +62,12 @@
             out.flush();
             out.close();
             fis.close();
-            // The temporary file is deleted once its bytes are in memory; this step is reached
-            // only when every step above succeeded.
-            new File(savePath).delete();
+            // The temporary file exists only when compressing; it is deleted once its bytes are in
+            // memory, and this step is reached only when every step above succeeded. The original
+            // file at pathId is never deleted.
+            if (savePath != null) {
+                new File(savePath).delete();
+            }
             return by;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
